The race message (the level name shown at the start, and anything else passed to showMessage) is drawn as one centred line whatever its length. On narrow phone screens, or with long level names, both ends of the text run off the canvas and the player cannot read it. A newline in the text is not treated as a line break either. The message should break onto further lines so that every line fits the screen width. It should break between words where it can, and inside a word only when that word is too wide on its own.

Today drawScene puts the message on screen with a single g.drawString(message, w / 2, h / 4, TOP | HCENTER). The clip is the whole canvas, so a string wider than w spills over both edges and half the overflow is lost on each side. The midlet passes the level name from getLevelName with a 3000 ms display time. Those names are data, not something this class controls, and the font is a bold medium proportional face. On a small screen a name a few words long can easily be wider than the canvas. Take a message that measures 180 pixels on a canvas 128 wide. Centred at x = 64, it spans from -26 to 154, so 26 pixels are cut off at each end.

What I want is simple word wrapping against the same font. The width limit is w - 4, which leaves two pixels at each side, the same margin the clock uses at w - 2. The lines are stacked downward from h / 4, each one font height below the last, still centred. With the 180-pixel example, the text breaks at the last space that still fits in 124 pixels. The rest goes on a second line, and both lines stay fully on screen. A message that already fits comes out as one line at the same position as before, so short messages look exactly as they do now.

The wrapping needs care with a few inputs. A single word wider than the limit has no space to break at, so I cut it at the last character that fits. If even one character is wider than the limit, as on an absurdly narrow canvas, I still take that one character, so the loop always moves forward and ends. A newline ends the line where it stands, and two newlines in a row give an empty line. The one space or newline at a break is dropped so that the next line does not start with it. If the character that overflowed is itself a space, I break right there rather than at an earlier space. The empty string gives no lines and so draws nothing, which matches drawString with "" today.

I could wrap on every frame, but drawScene runs each time the race repaints, and measuring substrings over and over is wasteful on these devices. So I keep the wrapped lines together with the message they came from and the width they were wrapped for. I wrap again only when either one changes. The message field is package-private, so another class in the package may assign it directly instead of going through showMessage. For that reason I key the cache on the message reference itself, not on a reset inside showMessage. A new string, even one with equal text, is wrapped again, and that is harmless. When the display time runs out and message becomes null, the cached lines are dropped as well.

For measuring I use Font.substringWidth on the font already set on the Graphics, so the wrapping agrees exactly with what is drawn. The line height comes from Font.getHeight. Collecting the lines needs a growable list. This is CLDC, so String.split and the collections framework are not there, and java.util.Vector with copyInto is the plain choice. That means one new import next to Timer.

I do not cap the number of lines. A message long enough to run past the bottom of the screen from h / 4 is not something the game produces, and cutting it would hide text silently. Nothing else about the message changes: its timing through messageTime and messageEnd, its colour, its font, and the condition that it shows only while gameVisible are all as they were. The clock is drawn before the message and is not affected.

One difference callers can see is that a '\n' inside the message now starts a new line. Before, it went to drawString as a raw character, and many devices draw that as a box or ignore it. I think that is the intended reading of a newline in a message, so I state it in the task.

A test of the wrapping should check several cases. Text that fits returns exactly one line equal to the input. Two words that do not fit together split at the space, and neither line starts or ends with that space. A single word wider than the limit is cut into pieces that each fit. "a\n\nb" gives "a", "", "b". A limit of zero or less still finishes, with one character per line.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -71,6 +72,10 @@
     String message;
     private int messageTime;
     private long messageEnd;
+    /** The message broken into lines for wrappedWidth; wrapped again when either changes. */
+    private String wrappedMessage;
+    private String[] messageLines;
+    private int wrappedWidth;
 
     private int scheme;
     private boolean joystick;
@@ -343,8 +348,20 @@
                 }
                 if (now > messageEnd) {
                     message = null;
+                    messageLines = null;
+                    wrappedMessage = null;
                 } else {
-                    g.drawString(message, w / 2, h / 4, Graphics.TOP | Graphics.HCENTER);
+                    Font font = g.getFont();
+                    if (message != wrappedMessage || w != wrappedWidth) {
+                        messageLines = wrap(message, font, w - 4);
+                        wrappedMessage = message;
+                        wrappedWidth = w;
+                    }
+                    int lineY = h / 4;
+                    for (int i = 0; i < messageLines.length; i++) {
+                        g.drawString(messageLines[i], w / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+                        lineY += font.getHeight();
+                    }
                 }
             }
         }
@@ -353,6 +370,40 @@
 
     private static String two(long n) {
         return n < 10L ? "0" + n : "" + n;
+    }
+
+    /**
+     * Breaks text into lines no wider than width at spaces, and inside a word only when the word
+     * alone is too wide; a newline always ends a line. At least one character goes on each line.
+     */
+    private static String[] wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, end - start + 1) <= width) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n' && lastSpace > start) {
+                end = lastSpace;
+            } else if (end == start && end < length && text.charAt(end) != '\n') {
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     private int screenX(int worldX) {
